When a helper in the title menu tests fails, the report says little about why. Joining an org runs through several sign-ins and requests but never says which stage or which org it was on. A menu that never opens, a squeezed row or an empty icon is reported without the view or its size. Asking for a menu entry that is not there passes silently and only shows up later. Make these failures tell what was being done and what was found, and make a missing entry fail at once. Passing runs and the types of existing failures should stay as they are.

The helpers here do a lot of waiting on behalf of their callers, and when a wait goes wrong they have nothing to add. join signs the member in, applies to the org, signs the owner back in and approves the request, all in a straight line. If any of those calls throws, the report holds whatever that call says and a line number. The org id, the member's id and the two phones are all at hand in join, and none of them reaches the report. Other test classes call join with their own org and phones, so the person reading the failure is often not looking at this class at all.

The most misleading gap is in menu. It walks the rows, keeps the row whose label equals tap, and clicks it only if chosen is not null. The null case serves two different situations: the caller passed null and only wants to read, or the caller passed a label that no row has. In the second situation nothing is tapped and the labels come back as if all were well. A caller that does not compare the returned list then goes on to wait for a screen that nobody opened, and the failure points at the screen instead of the menu.

Take a menu that shows only "Join" and "Scan" while the caller asks for "Create". Today chosen stays null, the method returns the two labels, and no check in menu objects. With an assertion placed after the loop, the same input fails there with a text that names "Create" and lists [Join, Scan]. With tap null the condition is true at its first half, so reading alone still passes, and with tap "Scan" chosen is set and the click happens as before.

That is the one check that becomes stricter, and I think it is right. The comment above menu promises to tap the entry with the given label, and not tapping anything breaks that promise. I extend the comment so that the failure is part of it. A caller that passes a label on purpose to see it ignored would notice, but null exists for exactly that use, so I expect none; a search for callers of menu is still worth doing.

For the waits I have to decide how to attach the context. Wrapping everything in a new AssertionError is the obvious way, but it replaces the type and message of the original. If one of the calls under join signals a skipped assumption with a runtime exception, wrapping would turn a skip into a failure. So I catch the failure, add the context to it as a suppressed Throwable, and rethrow the same object. Its type, message and cause stay untouched, and the printed stack trace carries the extra text.

Catching Throwable looks broad, but the compiler works out precisely what the try block can throw when the caught variable is never reassigned. join therefore still needs no throws clause, and menu still declares only InterruptedException. It also means I need not rely on how settle, get or await report a timeout. Probably they throw; if settle ever returned quietly instead, this context would not appear, and that is a thing to check in settle itself.

In join a single try around the whole sequence with a step text is enough. The text is set before each stage, so a failure during the approval reads that the owner agrees to the request of that member, together with the org id. Four separate try blocks would say the same at four times the length. The calls, their arguments and their order do not move.

The views need a common description, because two helpers would otherwise each build their own. Android's own View.toString already gives the class, the flags, the bounds and the id, so I start from that and add the size in pixels and whether the view is shown. The wait in menu asks for isShown, and that depends on every ancestor: an anchor can be VISIBLE itself and still not be shown because a container is GONE. So the description walks up the parents and names each one that is not visible, and it also says when the view is in no window.

A description made during a failure must not fail itself, or it would hide the very thing it should explain. If the anchor is null, the condition of the first wait throws a NullPointerException, and a description that dereferences the anchor again would replace it. For that reason a null view is described as "no view". The same thought governs the wait for the title in the test: reading the title again in the catch block could throw if the binding is what went wrong, so the condition records the last text it read and the catch block only prints that.

The loop that taps for a popup hides how it failed. It may never have got a turn beyond the first, the anchor may have no click listener because the org's info has not loaded, or a popup from earlier may still be the latest one. I count the taps inside the condition and report the count, whether a popup was on record before them, and whether the anchor has a listener. The comparison with before stays by identity, and each round still makes exactly one click.

In the row loop the width check speaks of "a menu row" and gives neither its position nor its size. For a second row labelled "Scan" that is 80 px wide and 48 high, today's text is just "a menu row has room to read". The new one names row 1, its texts [Scan] and 80x48 px. The bounds themselves are the same: width over 100 and height over 0. I read the texts before that check so the message can use them. A row without any text runs into get(0) on an empty list today, and an index error says nothing about the menu, so an assertion about the label comes first.

The two checks in shows keep their conditions and gain the description after their present wording. That matters because shows is called for several icons, and "the icon has room" alone does not tell which of them was squeezed. I keep the wording at the front so the texts still read as the expectation that was not met, as elsewhere in these tests. The cast to ImageView I leave alone: a wrong class already fails there with the class named.

I do not add printed progress lines for passing runs. They would be noise in every run of every class that uses join, while the need exists only on failure. What should be pinned down is mostly pinned by the present test: the owner's and member's lists come out the same and the join and scan entries open their screens. To check the failing side by hand, asking menu for a label that does not exist should fail inside menu and list the real rows, and a join with an unknown org id should carry the stage it stopped at.

@@ -49,19 +49,58 @@
     static void join(ImTestSupport as, String orgId, String memberPhone, String ownerPhone) {
         // The member signs in and applies, then the owner signs back in and approves; await holds
         // the helper until the approval's callback.
-        String member = as.signIn(memberPhone, "");
-        Result<mi.ak.imlib.model.alliance.AIMOrgApplyResInfo> applied = new Result<>();
-        ImClient.getAllianceManager().applyJoinOrg(orgId, "hello", applied);
-        applied.get();
-        as.signIn(ownerPhone, "");
-        Done agreed = new Done();
-        ImClient.getAllianceManager().verifyOrgApply(orgId, member, true, null, agreed);
-        agreed.await();
-    }
-
-    /** Taps the anchor, then the "+" menu's entry with the given label (none: only reads); returns the labels shown */
+        String step = "the member " + memberPhone + " signs in";
+        try {
+            String member = as.signIn(memberPhone, "");
+            step = "the member " + member + " applies";
+            Result<mi.ak.imlib.model.alliance.AIMOrgApplyResInfo> applied = new Result<>();
+            ImClient.getAllianceManager().applyJoinOrg(orgId, "hello", applied);
+            applied.get();
+            step = "the owner " + ownerPhone + " signs in again";
+            as.signIn(ownerPhone, "");
+            step = "the owner agrees to the request of " + member;
+            Done agreed = new Done();
+            ImClient.getAllianceManager().verifyOrgApply(orgId, member, true, null, agreed);
+            agreed.await();
+        } catch (Throwable failure) {
+            addContext(failure, "joining org " + orgId + " stopped while " + step);
+            throw failure;
+        }
+    }
+
+    /** Adds what was being done to a failure, which keeps its own type and message */
+    private static void addContext(Throwable failure, String doing) {
+        failure.addSuppressed(new Throwable(doing));
+    }
+
+    /** Describes a view for a failure message: itself, its size, whether it is shown and which parents hide it */
+    private static String viewState(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        StringBuilder text = new StringBuilder(view + ", " + view.getWidth() + "x" + view.getHeight() + " px");
+        text.append(view.isShown() ? ", shown" : ", not shown");
+        text.append(view.isAttachedToWindow() ? "" : ", in no window");
+        // A view can be visible itself and still not be shown, because of any view above it.
+        for (android.view.ViewParent up = view.getParent(); up instanceof View; up = up.getParent()) {
+            if (((View) up).getVisibility() != View.VISIBLE) {
+                text.append(", hidden by ").append(up);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Taps the anchor, then the "+" menu's entry with the given label (none: only reads); returns the labels shown.
+     * Fails if the menu has no entry with that label.
+     */
     static List<String> menu(View anchor, String tap) throws InterruptedException {
-        OrgScreensTest.settle(() -> anchor.isShown());
+        try {
+            OrgScreensTest.settle(() -> anchor.isShown());
+        } catch (Throwable failure) {
+            addContext(failure, "waited for the menu's anchor to be shown: " + viewState(anchor));
+            throw failure;
+        }
         shows(anchor);
         // Clearing the started activities leaves only those the menu tap starts for the later
         // checks.
@@ -69,26 +108,40 @@
         // The newest popup before tapping, so a popup opened by the tap can be told apart by
         // identity.
         android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        OrgScreensTest.settle(() -> { // the menu has items once the org's info has loaded
-            // Each round taps again, so the loop stops at the first tap that opens a new popup.
-            anchor.performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before;
-        });
+        int[] taps = {0};
+        try {
+            OrgScreensTest.settle(() -> { // the menu has items once the org's info has loaded
+                // Each round taps again, so the loop stops at the first tap that opens a new popup.
+                taps[0]++;
+                anchor.performClick();
+                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before;
+            });
+        } catch (Throwable failure) {
+            addContext(failure, "waited for a new menu, taps: " + taps[0]
+                    + (before == null ? ", no popup before them" : ", an earlier popup before them")
+                    + (anchor.hasOnClickListeners() ? "" : ", no click listener") + ": " + viewState(anchor));
+            throw failure;
+        }
         RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_list);
         Phone.layOut(list.getRootView());
         List<String> labels = new ArrayList<>();
         View chosen = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            List<String> texts = OrgJobsTest.texts(row, new ArrayList<>());
             // Rows must be over 100 px wide after layout, so a label squeezed to nothing fails
             // here.
-            assertTrue("a menu row has room to read", row.getWidth() > 100 && row.getHeight() > 0);
-            String label = OrgJobsTest.texts(row, new ArrayList<>()).get(0);
+            assertTrue("menu row " + i + " " + texts + " has room to read: " + viewState(row),
+                    row.getWidth() > 100 && row.getHeight() > 0);
+            assertTrue("menu row " + i + " has a label: " + viewState(row), !texts.isEmpty());
+            String label = texts.get(0);
             labels.add(label);
             // A null tap matches no label, so the menu is only read; with duplicate labels the
             // last match is kept.
             chosen = label.equals(tap) ? list.getChildAt(i) : chosen;
         }
+        // A missing entry fails here, not later as a screen that never opens.
+        assertTrue("the menu has the entry \"" + tap + "\", its rows are " + labels, tap == null || chosen != null);
         if (chosen != null) {
             chosen.performClick();
         }
@@ -98,9 +151,10 @@
     /** The title icon shows its picture with room on the phone-sized screen */
     static void shows(View icon) {
         Phone.layOut(icon.getRootView());
-        assertTrue("the icon has room", Phone.hasRoom(icon));
+        assertTrue("the icon has room: " + viewState(icon), Phone.hasRoom(icon));
         // The cast requires the icon to be an ImageView; a missing drawable means an empty icon.
-        assertTrue("the icon shows a picture", ((android.widget.ImageView) icon).getDrawable() != null);
+        assertTrue("the icon shows a picture: " + viewState(icon),
+                ((android.widget.ImageView) icon).getDrawable() != null);
     }
 
     @Test
@@ -119,8 +173,18 @@
         String join = main.getString(R.string.Club_LeagueList_InviteCode_Drawer_General);
         String scan = main.getString(R.string.Scan);
         ConversationListFragment list = OrgScreensTest.find(main, ConversationListFragment.class);
-        OrgScreensTest.settle(() -> "Choir".contentEquals(((android.widget.TextView) list.getMBinding().mainTitleBar
-                .findViewById(mi.ak.auiconversation.R.id.tv_org_name)).getText()));
+        // The last title read is kept for the failure, which must not look it up again.
+        String[] title = {"(not read)"};
+        try {
+            OrgScreensTest.settle(() -> {
+                title[0] = ((android.widget.TextView) list.getMBinding().mainTitleBar
+                        .findViewById(mi.ak.auiconversation.R.id.tv_org_name)).getText().toString();
+                return "Choir".equals(title[0]);
+            });
+        } catch (Throwable failure) {
+            addContext(failure, "waited for the title \"Choir\" of org " + orgId + ", last read \"" + title[0] + "\"");
+            throw failure;
+        }
 
         // Ann owns Choir, so her menu lists all three entries; tapping join opens the invite-code
         // screen.
